The report detail tests always open the same range, from 2023-12-31 to 2024-01-05, and that range covers every seeded day. Nothing checks that the detail screen leaves out days before the requested start, or that the shared report's subject follows the requested range. A range that starts mid-cycle needs its own case, so that a regression in range filtering or cycle-day numbering is caught.

The detail tests share one helper, openReport(), which seeds a note on 2023-12-31, a period start with the values "1" and "3" on 2024-01-01, a note on 2024-01-02 and two weight measures on 2024-01-04. It then opens ReportDetailActivity with startDate "2023-12-31" and endDate "2024-01-05" hard-coded in the intent extras. Because the range reaches both ends of the seeded data, every test passes even if the screen ignored startDate entirely. Filtering by range is the screen's main job, and nothing covers it.

I want to keep the seeded data exactly as it is and change only the range. The simplest way is for openReport to take the start and end dates and put them into the intent. A no-argument openReport() stays and delegates with the old dates, so the two existing tests read as before and stay unchanged. I prefer this to a second seeding helper, because duplicating the seed would let the two drift apart. I also prefer it to moving the seeded dates, which would weaken the existing expectations.

For the new case I pick startDate "2024-01-02" and keep endDate "2024-01-05". The existing test already shows that the start day is inclusive, since the 12-31 note gets a section when the range starts on 12-31. Keeping the same end date means I make no new assumption about whether the end is inclusive. With the full range, the adapter has 4 sections. With the narrowed range, the 12-31 note and the 01-01 period values fall outside, so I expect 2 sections titled with the 01-02 date plus " - day 2 of cycle" and the 01-04 date plus " - day 4 of cycle". This also pins down that cycle days count from the recorded period start and not from the start of the report range. A range starting on 01-02 must still call it day 2, not day 1. That is probably how the screen computes it, given that the 12-31 title carries no cycle day although the range starts there.

The share path needs the same scrutiny. Its subject is built from the range, so with the narrowed range I expect "Menstrual Calendar (" plus the 01-02 date, " - ", the 01-05 date and ")". The body must still contain "\n - Notes : cramps" and must not contain "Notes : before" or "Period : Light, Heavy". Proving the absence of that text needs assertFalse, which the file does not import yet, so I add that static import.

No existing check is loosened. The original tests keep their range through the delegating helper, and the new test only adds assertions. Dates are still built with the date() helper, so the expectations hold in any locale.

@@ -9,6 +9,7 @@
 package com.belmeria.mclib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
 
 	/** From 2023-12-31 (before the first cycle) to 2024-01-05: notes, period values, nothing, measures. */
 	private ReportDetailActivity openReport() {
+		return openReport("2023-12-31", "2024-01-05");
+	}
+
+	/** Seeds the same data as openReport() but opens the detail screen for the given range. */
+	private ReportDetailActivity openReport(String startDate, String endDate) {
 		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// This note falls before the first recorded cycle, so its section title carries no cycle
@@ -109,7 +115,7 @@
 		}
 		helper.close();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
-				.putExtra("startDate", "2023-12-31").putExtra("endDate", "2024-01-05");
+				.putExtra("startDate", startDate).putExtra("endDate", endDate);
 		return Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
 	}
 
@@ -164,4 +170,28 @@
 				"\n - Notes : cramps", "day 4 of cycle\n\n - Weight : 60 kg (08:00) / 60.5 kg (20:00)" })
 			assertTrue(part, text.contains(part));
 	}
+
+	@Test
+	public void detailCoversOnlyTheRequestedRange() {
+		ReportDetailActivity activity = openReport("2024-01-02", "2024-01-05");
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		// The note on 12-31 and the period values on 01-01 lie before the range and get no section;
+		// cycle days still count from the period start on 01-01.
+		assertEquals(2, adapter.getCount());
+		assertEquals(date(activity, "2024-01-02") + " - day 2 of cycle",
+				((TextView) adapter.getView(0, null, list).findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals(date(activity, "2024-01-04") + " - day 4 of cycle",
+				((TextView) adapter.getView(1, null, list).findViewById(R.id.txtTitle)).getText().toString());
+
+		// The shared report follows the same range.
+		shadowOf(activity).clickMenuItem(R.id.menu_share);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Menstrual Calendar (" + date(activity, "2024-01-02") + " - " + date(activity, "2024-01-05") + ")",
+				send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("\n - Notes : cramps"));
+		assertFalse(text.contains("Notes : before"));
+		assertFalse(text.contains("Period : Light, Heavy"));
+	}
 }
